When a user picks a new auto power off time, the settings screen keeps showing the old one until the camera has accepted the write, so the choice seems ignored. Show the picked time immediately whenever the current time is known, and go back to that time if the write fails.

Today autoPowerOff takes the time from value.first, shows loading and starts setSettingAutoOff. The view gets the new time only in the success handler, where autoPowerOffSetting is set and getPowerOffSetting is called. The error handler only reports the failure. For as long as the camera takes to answer, the screen therefore has no sign of which time was picked.

I want to pass autoOffTime to setCurrentValuePowerOff before the write starts, but only when autoPowerOffSetting is not null. Without a cached value there is nothing to return to after a failure, and an unconfirmed time could stay on screen as if it were real. I leave the cache itself alone until the write succeeds, because it should hold only what the camera has reported or accepted. That also makes the rollback simple: the error handler shows whatever the cache holds, then reports the error. Calling getPowerOffSetting there instead would probably start a camera read when the cache is empty, and could add a second error to the first.

Suppose the cache holds "60" and the user picks "300". At present the view receives "300" only after success, and a failure brings just the error. With the new behaviour it receives "300" at once and again on success; on failure it receives "300", then "60", then the error. If the cache is null, the sequence for the same pick stays as it is now, unless a read fills the cache during the write; a failure then shows that value again, which is harmless.

A disconnect during the write clears the cache, so a later failure restores nothing. That should be fine, since the camera settings are probably hidden by then and the value is read again on the next connection. Tests should pin down the order of view calls for success and failure with a cached value, and that a pick with an empty cache shows nothing early. SettingScreen calls autoPowerOff exactly as before.

@@ -3,8 +3,9 @@
  * loadInitData starts the flow: it reads the notification and GPS values, watches the camera
  * connection and shows the current language. The auto power off value is cached in
  * autoPowerOffSetting, which is cleared on disconnect and filled by a read or a successful write.
- * While the cache is set, that value is shown from it instead of being requested again. Every
- * subscription is added to disposables.
+ * While the cache is set, that value is shown from it instead of being requested again. A newly
+ * picked auto power off value is shown while it is being written, provided the cache is set, and
+ * the cached value is shown again if the write fails. Every subscription is added to disposables.
  */
 package com.fenrovex.typef.screen.settings
 
@@ -89,6 +90,11 @@
     // Auto Power Off Settings
     override fun autoPowerOff(value: Pair<String, String>) {
         val autoOffTime = value.first
+        // Show the picked time at once, but only when there is a cached value to go back to
+        // if the write fails. The cache itself changes only after a successful write.
+        if(autoPowerOffSetting != null) {
+            view?.setCurrentValuePowerOff(autoOffTime)
+        }
         view?.showLoading(true)
         autoPowerOffUseCase.setSettingAutoOff(autoOffTime)
             .applyScheduler()
@@ -101,6 +107,11 @@
                 autoPowerOffSetting = autoOffTime
                 getPowerOffSetting()
             }, {
+                // The cache still holds the last confirmed time, so it replaces the picked one.
+                // After a disconnect it is empty and the next connection reads the value again.
+                autoPowerOffSetting?.let { confirmedTime ->
+                    view?.setCurrentValuePowerOff(confirmedTime)
+                }
                 view?.showSetAutoPowerOffError()
             }).addToCompositeDisposable(disposables)
 
